After dragging on the range slider and releasing with the pointer still over the panel, hover tracking stops. The label timer halts and the panel behaves as if the pointer had left, so labels stay hidden until the pointer leaves and re-enters. Hover behaviour should carry on after such a release.

mouseReleased calls mouseExited when a drag was marked (needsLayout true) or when the pointer is not inside. After a drag it clears needsLayout first, so mouseExited enters its `!panel.needsLayout` branch. That branch sets needsRebuild to false, stops labelTimer and hides the four labels. It does this without checking where the pointer is. The hover row reset above it already guards against this case with `e.getComponent().contains(e.getPoint())`, and its comment says the pointer may still be inside when called from mouseReleased. The flag and timer handling ignore that same fact. needsRebuild is the "pointer is inside" mark set by mouseEntered. Clearing it while the pointer sits over the panel leaves the state wrong until a real exit and re-entry.

I compute the "outside" check once and use it for both the hover row and the needsRebuild/labelTimer reset. Hiding the labels stays independent of the outside check within the `!needsLayout` branch, so a finished drag still takes its labels down. The timer keeps running and can bring hover labels back as usual. I could instead special-case this in mouseReleased, but mouseExited already holds the containment logic. Keeping the decision there means a genuine exit and the release path share one rule. The comment in mouseReleased gets a sentence saying an inside release keeps hover tracking.

Take a release at (10, 10) inside the component after a drag. Today needsRebuild ends false, labelTimer is stopped, the labels are hidden and the hover row is untouched. With the change, needsRebuild stays true, the timer keeps running, the labels are still hidden and the hover row is still untouched. A release at (-5, 10), outside, behaves as before: the hover row goes to -1, needsRebuild becomes false, the timer stops and the labels are hidden. A genuine mouseExited event always has an outside point, so real exits are unchanged. During a drag, needsLayout still suppresses everything except the hover row reset.

A test should pin down that after a marked drag, a release inside leaves needsRebuild true and the timer running. A release outside should still clear both. In both cases the labels should end up hidden.

@@ -48,7 +48,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         // After a drag, needsLayout is true, so it is cleared and mouseExited then hides the
-        // labels. With the pointer entered and no drag, nothing happens here.
+        // labels. With the pointer entered and no drag, nothing happens here. If the pointer is
+        // still inside after a drag, mouseExited keeps needsRebuild and the label timer running.
         if (!panel.needsRebuild || panel.needsLayout) {
             panel.needsLayout = false;
             mouseExited(e);
@@ -65,17 +66,19 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (hoverModel != null) {
-            // mouseExited is also called from mouseReleased, where the pointer may still be
-            // inside. The hover row is reset to -1 only when the point lies outside the component.
-            if (!e.getComponent().contains(e.getPoint())) {
-                hoverModel.setValue(this, -1);
-            }
+        // mouseExited is also called from mouseReleased, where the pointer may still be inside.
+        // The hover row, needsRebuild and the label timer are reset only when the point lies
+        // outside the component.
+        boolean outside = !e.getComponent().contains(e.getPoint());
+        if (hoverModel != null && outside) {
+            hoverModel.setValue(this, -1);
         }
         // While a drag is marked, the labels stay up. Only mouseReleased clears needsLayout.
         if (!panel.needsLayout) {
-            panel.needsRebuild = false;
-            panel.labelTimer.stop();
+            if (outside) {
+                panel.needsRebuild = false;
+                panel.labelTimer.stop();
+            }
             // Each label is hidden only if it exists, is showing and no drag bounds are set.
             if (panel.maxLabel != null && panel.maxLabel.isShowing() && panel.dragBounds == null) {
                 panel.maxLabel.setVisible(false);
